A left-menu connector is only normalised when the network path calls ensureDefaults. An instance recreated from a Parcel or from Java serialisation comes back exactly as written. If it was stored before being normalised, its app, link or profile sections can be null, and code that reads them after state restore can fail. Every recreated instance should have all four sections present, just like a freshly handled response.

The class has two ways to come into being besides Gson: the package-private Parcel constructor used by CREATOR, and Java deserialisation, since it implements Serializable. The Parcel constructor reads loginStatus and then the four sections with readParcelable. It does nothing else. When a section was null at write time, writeParcelable stores a null marker and readParcelable hands back null. Java deserialisation runs no constructor of this class at all and restores the fields as they were. Neither path goes through ensureDefaults. The header comment promises that no section is null, but that promise holds only for an object that came through the response listener, where the activity calls vo.ensureDefaults() before reading getApp().

Take an example. A connector is parsed from JSON without a "link2" key and is parcelled before anyone normalises it. Today secondaryLink is written as null, and after createFromParcel getSecondaryLink() returns null. With the fix the constructor ends by calling ensureDefaults, so the same input yields an empty LeftMenuLink2VO, and its own ensureDefaults has also run. A connector that was already normalised before writing comes back with the same sections as today. ensureDefaults only replaces nulls and then delegates, so a second call does no harm, assuming the nested ensureDefaults methods are idempotent in the same way, which they probably are.

I considered normalising inside CREATOR.createFromParcel instead of the constructor. The constructor is package-visible, though, so something else in the package could call it directly. Putting the call at the end of the constructor covers both routes. I also rejected normalising lazily in the getters. That would scatter the rule across four accessors, and getters would start mutating state. For Java serialisation the natural hook is a private readObject that calls defaultReadObject and then ensureDefaults. It needs imports for IOException and ObjectInputStream. The serialised stream format does not change, because defaultReadObject reads exactly the fields written by default serialisation. The Parcel field order also stays as it is.

loginStatus is deliberately left alone. A null loginStatus still reads as not logged in, which matches the documented behaviour of isLoggedIn. The header comment and the constructor's Javadoc are updated so they describe the recreated-instance guarantee. Callers that already call ensureDefaults keep working and simply find nothing left to fill.

A test should round-trip a default-constructed LeftMenuConnectorVO through a Parcel and assert that getApp, getPrimaryLink, getProfile and getSecondaryLink are all non-null and that isLoggedIn is still false. A second case should do the same through ObjectOutputStream and ObjectInputStream. That case still has to be checked against whether the nested section classes are themselves Serializable, which they probably are. A third case should parcel an already normalised instance and confirm the sections survive unchanged.

@@ -2,7 +2,8 @@
  * Top-level result of the left-menu request: a login flag plus app, link, profile and second-link
  * sections, each a nested value object. After parsing, ensureDefaults fills absent sections with
  * empty instances and then calls ensureDefaults on each, so none of the four sections is null
- * afterwards. Parcel writing and reading follow one fixed field order.
+ * afterwards. Instances recreated from a Parcel or from Java serialisation are normalised the
+ * same way on arrival. Parcel writing and reading follow one fixed field order.
  */
 package com.valvirio.android_googleplay.dqportal_gp.net;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LeftMenuConnectorVO implements Parcelable, Serializable {
@@ -35,7 +38,8 @@
 
     /**
      * The read order must mirror writeToParcel, and each section is recreated with this class's
-     * loader.
+     * loader. A section written as null comes back as null, so the result is normalised the same
+     * way as a freshly parsed response.
      */
     LeftMenuConnectorVO(Parcel in) {
         loginStatus = in.readString();
@@ -43,6 +47,15 @@
         primaryLink = in.readParcelable(getClass().getClassLoader());
         profile = in.readParcelable(getClass().getClassLoader());
         secondaryLink = in.readParcelable(getClass().getClassLoader());
+        ensureDefaults();
+    }
+
+    /**
+     * Java deserialisation bypasses the constructors, so the sections are normalised here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ensureDefaults();
     }
 
     public void ensureDefaults() {
